The shortcut map property builder can only grow its value one entry at a time. Once an entry is in, nothing takes it out again, so reusing the builder for a second property drags the first one's shortcuts along and also adds to the map the first property was given. A property with an empty map cannot be built either; without entries the value is null. Callers should be able to drop the collected entries, or swap them for the contents of an ordinary Java map, where empty means empty and null means unset. Properties already built must keep their entries, and adding single entries must work as today.

The builder keeps its map in `_value`, which starts as null. The two-argument `value` method creates a `Map` when there is none and then calls `addEntries` with a single `MapEntry`. That is the only way the map changes, and the comment beside it says so: the method adds rather than replaces, and there is no way to reset it. For a method named like a setter, that leaves a caller who wants to start over with no option but a new wrapper.

The second half of the problem sits in `build`. It hands `_value` itself to the `ShortcutMapProperty` constructor, and the comment there states that this is the wrapper's own instance and not a copy. Suppose a caller adds `copyKeys` with `copyIntent`, builds property A, then adds `pasteKeys` with `pasteIntent` and builds property B. Today both properties receive the same map object, so B holds copy and paste, and the map given to A has gained the paste entry too.

There is also a value that cannot be expressed. Because the map only comes into being together with its first entry, a wrapper with no entries passes null to the constructor. An empty map, meaning that there are no shortcuts as opposed to no value, is out of reach. The two probably read differently in diagnostics output, though that depends on the property class and I don't want to rest anything on it.

I add two methods. `clearValue` sets the field back to null, and `replaceValue` takes a `java.util.Map`, clears first, installs a fresh map and feeds each entry through the existing `value` method. Dropping the reference matters more than emptying the map: if I emptied the object in place, property A would lose its entries along with the wrapper. With the reference dropped, A keeps the map it was given and the next entry goes into a new one.

The obvious alternative is a setter that takes the library's own `Map` and assigns it to the field. I decide against it because the wrapper would then share an object with its caller, and a following `value` call would write into the caller's map. Avoiding that means copying, and the Java map gives me a plain way to iterate using only what the builder already does to add an entry. The name `Map` is already taken by the library type in this class, so the Java type is written out in full. I also avoid overloading `value`, since one name that sometimes adds and sometimes replaces would deepen the confusion the comment already warns about.

Running the example again with `clearValue` between the two builds, A keeps only copy and B gets a separate map with only paste. Calling `replaceValue` with an empty Java map makes `build` pass an empty map, where the wrapper could previously only pass null. Calling it with null leaves the field null, in line with the idea that every value here may stay unset. A `value` call after `replaceValue` simply adds to the new map, and the Java map handed in is only read.

The parameter allows `? extends Intent` for the values, so a map typed to one kind of intent can be passed directly. Entries go in following the Java map's iteration order, so a caller who cares about order should pass an ordered map. If the library map treats two keys as equal that the Java map keeps apart, the later one probably wins, just as with two single calls.

The comments on resetting and on the shared instance need to be brought in line, since both would otherwise be wrong or incomplete. Tests should pin down that a property built before a clear or replace keeps its entries, that null and empty arguments give null and an empty map respectively, that old entries are gone after a replace, and that repeated `value` calls without a reset still accumulate in one map.

@@ -12,10 +12,14 @@
 /**
  * Builder for ShortcutMapProperty. Name and value are positional constructor arguments of the
  * property, while the other four go through its create params. No setter is required, so any of
- * them may still be null when build() runs.
+ * them may still be null when build() runs. The value is collected entry by entry or taken over
+ * from a Java map, and it can be cleared to reuse the wrapper for another property.
  */
 public class ShortcutMapPropertyWrapper implements IWrapper<ShortcutMapProperty> {
   private String _name = null;
+  /**
+   * Null means that no value was given, which is not the same as an empty map.
+   */
   private Map<LogicalKeySet, Intent> _value = null;
   private Boolean _showName = null;
   /**
@@ -49,9 +53,43 @@
     if (this._value == null) {
       this._value = new Map<>();
     }
-    // Despite the setter-like name, value(...) adds one entry instead of replacing the map, and
-    // there is no way to reset it.
+    // Despite the setter-like name, value(...) adds one entry instead of replacing the map. Use
+    // replaceValue(...) or clearValue() to start over.
     this._value.addEntries(ListFactory.filled(1, new MapEntry(key, value)));
+    return this;
+  }
+
+  /**
+   * Replaces all entries of the {@code value} map with the given ones. The given map is only read,
+   * and properties that were built before keep their entries.
+   *
+   * @param entries The new entries. An empty map results in an empty value, null in no value.
+   *
+   * @return The current instance of the wrapper
+   */
+  public ShortcutMapPropertyWrapper replaceValue(
+      java.util.Map<LogicalKeySet, ? extends Intent> entries) {
+    clearValue();
+    if (entries == null) {
+      return this;
+    }
+    // Created here and not by the first value(...) call, so that no entries give an empty map.
+    this._value = new Map<>();
+    for (java.util.Map.Entry<LogicalKeySet, ? extends Intent> entry : entries.entrySet()) {
+      value(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Drops all entries, so that the property has no value until one is added again. Properties that
+   * were built before keep their entries.
+   *
+   * @return The current instance of the wrapper
+   */
+  public ShortcutMapPropertyWrapper clearValue() {
+    // Let go of the map instead of emptying it, a built property may still hold it.
+    this._value = null;
     return this;
   }
 
@@ -111,7 +149,8 @@
   @Override
   public ShortcutMapProperty build() {
     // The name and the map are passed positionally, ahead of the create params. The map is this
-    // wrapper's own instance, not a copy, so later value calls add to the same object.
+    // wrapper's own instance, not a copy, so later value calls add to the same object until
+    // clearValue or replaceValue detaches the wrapper from it.
     return new ShortcutMapProperty(_name, _value, ShortcutMapProperty.ShortcutMapPropertyCreateParams.instance()
         .showName(_showName)
         .defaultValue(_defaultValue)
